The statistics screen test misses two weak spots. It only ever sees a mix of cancelled and live compounds, so it never shows that a table holding nothing but cancelled compounds reads as zero unsent. It also only confirms the date picker, never cancels it. For the reference tables, it checks one refresh fills each table, but not that refreshing again leaves the same rows instead of doubling them. An officer may press those buttons many times a day, so each case needs coverage: all-cancelled compounds, a cancelled date picker, and a repeated refresh.

The existing test registers device 900 and logs in officer 10001. It inserts three rows into KOMPAUNTABLE, two with status_batal "0" and one with "1", and expects the screen to read "2 KOMPAUN BELUM MUATNAIK". That shows a cancelled row is left out when live rows sit beside it. It does not show what happens when every row is cancelled. A count that got the filter wrong in some other way, such as counting at most two rows whatever their status, could still give 2 for that mix. A second test with only cancelled rows pins the rule from the other side. Two rows with status_batal "1" should read "0 KOMPAUN BELUM MUATNAIK", following the same "N KOMPAUN BELUM MUATNAIK" pattern the first assertion already uses.

The date picker has the same gap. The test sets 2024, 0, 15, presses BUTTON_POSITIVE, idles the main looper and sees "15-01-2024" in etxt_date. Nothing covers the officer who opens the picker, changes the date and then backs out. In that case the field should keep whatever it held before. I don't want to guess the screen's default date, so the new test reads the field's text first. It then opens the picker, sets the same 15 January date, presses BUTTON_NEGATIVE, idles the looper and asserts the text is unchanged. Setting the date before cancelling matters. If the listener fired on cancel too, the field would switch to "15-01-2024" and the check would catch it. That holds unless the default already happens to be that date, which is unlikely for a screen opened now.

The new test repeats the setup steps that are already in use: TestApp.register with "900", updateOfficers, logIn with TestApp.OFFICER and TestApp.PASSWORD, the same insert statement through TestApp.db(), then the menu click on action_statmuatnaik and TestApp.next. I'm not pulling this into a shared helper. The existing test is a long walk, and a second method that states its own setup is easier to read than one hidden behind a new indirection. Robolectric gives each test a fresh application, so the two methods should not share a database. That probably holds for whatever TestApp.db() opens too.

For the reference tables, the loop first asserts each of gc_lokasi and gc_paramtable starts at 0 rows. It then calls TestApp.download with "Kemaskini Jalan" or "Kemaskini Kenderaan" and asserts the count is above 0. I keep both checks and add to them. I store the count after the first refresh, run the same download a second time, and assert the count equals the stored one. If the screen appends on every press, a table with, say, 40 rows after the first refresh would show 80 after the second, and the new assertEquals fails with the table name as its message. If the screen replaces the rows, it stays 40 and passes. I store the count in a long, so the comparison works whether TestApp.count returns an int or a long. Both already work with the existing assertEquals and the > 0 check.

The second refresh starts more worker threads. The closing wait on TestApp.workerAlive for StatMuatNaikActivity already runs after the whole loop, so it covers them too, and its comment stays true. It is probably also true that TestApp.download answers the dialog each time it is called, since the loop already relies on that once per table.

I thought about a date with no uploads, expecting "0 Kompaun" in tvPengguna and tvPeranti. That would depend on what the remote service holds for some other day, and nothing in this file shows that. The cancelled-only table and the cancelled picker rest only on data and views the test controls itself.

The header comment and the class Javadoc both list what the test covers. I extend them to mention the all-cancelled count, the cancelled picker and the repeated refresh, so neither undersells the file.

No existing assertion is loosened or dropped. The "2 KOMPAUN BELUM MUATNAIK" check, the date text, the two counts, both URLs and the page contents all stay exactly as they are.

@@ -3,7 +3,10 @@
  * fetches a day's counts after a date is picked, opens two upload lists in a web view and
  * refreshes two reference tables. The device is registered as 900 and officer 10001 logs in, and
  * those numbers, with the chosen date, form the list URLs the test expects. Counts and lists come
- * from worker threads, so each result is waited for on the main looper.
+ * from worker threads, so each result is waited for on the main looper. Each reference table is
+ * refreshed twice and must keep the same number of rows. A second walk checks that a table of only
+ * cancelled compounds counts none as unsent and that cancelling the date picker leaves the date as
+ * it was.
  */
 package com.example.trafikmpsj;
 
@@ -24,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 15: the statistics screen: unsent count, a day's upload counts and lists, roads and vehicles refresh. */
+/**
+ * Job 15: the statistics screen: unsent count, a day's upload counts and lists, repeatable roads and
+ * vehicles refresh, and the cases of only cancelled compounds and a cancelled date picker.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StatistikTest {
 
@@ -78,12 +84,42 @@
 		for (String[] refresh : new String[][] { { "Kemaskini Jalan", "gc_lokasi" }, { "Kemaskini Kenderaan", "gc_paramtable" } }) {
 			assertEquals(refresh[1], 0, TestApp.count("select count(*) from " + refresh[1]));
 			TestApp.download(stat, refresh[0]);
-			assertTrue(refresh[1], TestApp.count("select count(*) from " + refresh[1]) > 0);
+			long rows = TestApp.count("select count(*) from " + refresh[1]);
+			assertTrue(refresh[1], rows > 0);
+			// A second refresh replaces the table's rows rather than adding to them.
+			TestApp.download(stat, refresh[0]);
+			assertEquals(refresh[1], rows, TestApp.count("select count(*) from " + refresh[1]));
 		}
 		// the refreshes' workers end once their dialogs are answered
 		TestApp.waitFor(() -> !TestApp.workerAlive(StatMuatNaikActivity.class));
 	}
 
+
+	@Test
+	public void countsNoUnsentWhenEveryCompoundIsCancelledAndKeepsTheDateWhenThePickerIsCancelled() throws Exception {
+		MainActivity main = TestApp.register(TestApp.start(), "900");
+		TestApp.updateOfficers(main);
+		DisplayMessageActivity menu = TestApp.logIn(main, TestApp.OFFICER, TestApp.PASSWORD);
+		SQLiteDatabase db = TestApp.db();
+		String insert = "insert into KOMPAUNTABLE (runID, kompaunRunningNumber, status_batal) values (?, ?, ?)";
+		// Both rows have status_batal "1", so none of them is unsent.
+		db.execSQL(insert, new Object[] { 1, "H2024900000011", "1" });
+		db.execSQL(insert, new Object[] { 2, "H2024900000012", "1" });
+		db.close();
+
+		shadowOf(menu).clickMenuItem(R.id.action_statmuatnaik);
+		StatMuatNaikActivity stat = TestApp.next(menu, StatMuatNaikActivity.class);
+		assertEquals("0 KOMPAUN BELUM MUATNAIK", TestApp.text(stat, R.id.TextView03));
+
+		// A date is chosen in the picker but the picker is cancelled, so the field keeps its text.
+		String before = TestApp.text(stat, R.id.etxt_date);
+		stat.findViewById(R.id.etxt_date).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(2024, 0, 15);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, TestApp.text(stat, R.id.etxt_date));
+	}
 
 	/** Opens the list screen the statistics screen started, checks the page it loads, and gives that page. */
 	private static String page(StatMuatNaikActivity stat, String url) throws Exception {
